The push-notification test reads whatever notification was posted last and only checks that the list is not empty. A notification left over from earlier, or a push that posts twice, would still pass. The test should require that one push posts exactly one new notification.

In pushNotificationOpensTheMessage the messaging service receives one RemoteMessage. After ServiceHarness.idle(), lastNotification() takes the final entry of the shadow notification manager's list. Its only guard is that the list is not empty. So the check on EXTRA_TEXT and the content intent that follows rest on an assumption: that the last entry really came from this push. If sign-in or token registration ever posts a notification of its own, and the push then posts none, the test reads that older notification. If one message posts two notifications, for example through a duplicate handler, the test still passes.

One fix is to tighten lastNotification() itself. But the beacon test joins every posted notification on purpose, and the inbox test also uses lastNotification(), so changing its contract would reach beyond this need. I prefer to take a count of posted notifications just before the message is delivered, through a small helper. A second helper then returns the single notification posted since that count and fails unless the list grew by exactly one. lastNotification() stays as it is for the other test.

Example: the count is 0 before onMessageReceived. Afterwards the manager holds one notification with text "A new message for you". Today's code and the new helper both return it. Now suppose the push posts two notifications. Today lastNotification() quietly returns the second one. The new helper fails with "notifications posted" and reports the expected 1 against the actual 2. If the push posts nothing while an earlier notification exists, the count stays equal to the stored value, and the helper fails instead of handing back the stale one.

The count must be taken after ServerUtilities.register and its idle call, right before the service is built. Anything posted during sign-in then sits inside the baseline. The remaining assertions on the text and on opening the inbox from the content intent stay unchanged and now operate on a notification known to belong to this push.

@@ -175,12 +175,14 @@
         assertTrue(backend.devices().toString(), backend.devices().toString().contains("fcm-token-1"));
 
         // The messaging service is built by Robolectric and handed the message directly, the way
-        // the push library delivers one.
+        // the push library delivers one. The count taken first lets the test insist that this one
+        // message posts exactly one notification.
+        int posted = notificationCount();
         AppFirebaseMessagingService fcm = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("message", "A new message for you")
                 .addData("MessageID", "msg-welcome").build());
         ServiceHarness.idle();
-        Notification notification = lastNotification();
+        Notification notification = newNotification(posted);
         assertEquals("A new message for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The pending intent of the posted notification is unwrapped, and the activity is built
@@ -338,6 +340,19 @@
         return all.get(all.size() - 1);
     }
 
+    private static int notificationCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    /** The one notification posted since the manager held this many; fails on none or several. */
+    private static Notification newNotification(int before) {
+        // A notification left from earlier in the test must not stand in for the new one, and one
+        // event must not post twice.
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("notifications posted", before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
     /** The instance of a service the app bound, as the harness keeps it. */
     private static Service boundService(Class<? extends Service> type) {
         // ServiceHarness keeps the instance the app bound to; a null here means the app never
